The settings presenter's key and antivirus parts depend only on the app-wide feature flags. A place in the app that wants the presenter without one of them, or whose scope does not bind the antivirus component, has no way to say so while the flag is on. Let a binding ask for a presenter that leaves out key, antivirus or both, whatever the flags say. It must only ever take a feature away, never switch on one whose flag is off. The existing shared mapper must keep behaving exactly as it does today.

Today the two gates in `invoke` are plain reads of the resolved `FeatureFlags`: `keyEnabled` is whatever `isEnabled(FeatureType.KEY)` returns, and `antivirusEnabled` is the same for `FeatureType.ANTIVIRUS`. Nothing else has a say. The class has no state, its only constructor takes no arguments, and the resolver arguments play no part in either read. So every presenter built in a scope follows the flags that scope hands out, and the only way to leave a part out is to turn its flag off for everything that reads it.

That matters because of what the gate protects. When `antivirusEnabled` is false, `ComponentA20` is never looked up and null goes in its place, so the component need not be bound. The reverse is the awkward case: with the flag on, the lookup always runs, and a scope without that binding probably fails there. The header comment says KEY gates two lookups, so the same concern applies to key. A screen that has no use for one of these parts should be able to decline it without touching a flag that other code may depend on.

I want the choice to sit on the mapper, since the mapper is what a binding refers to. Two private final booleans, `keyOffered` and `antivirusOffered`, record whether the feature is left to its flag. The constructor without arguments sets both to true, so `INSTANCE` is still created the same way and behaves the same. `withoutKey()` and `withoutAntivirus()` each return a new mapper with one boolean set to false and the other carried over, so they can be chained in either order, and the shared `INSTANCE` is never altered by someone deriving from it.

I considered carrying the choice in the `ResolverArgs` that `invoke` already receives. That would move the decision to every lookup instead of the binding, and it would need agreement on what those arguments contain, which would have to be checked with every caller. I also prefer two named methods to exposing a constructor with two booleans, because `true, false` at a binding says little about which feature goes away. The constructor that takes them therefore stays private.

The two conditions become `keyOffered && featureFlags.isEnabled(FeatureType.KEY)` and the matching one for antivirus. Joining with "and" is what makes this a one-way option: a feature whose flag is off stays off in every mapper. It also means a declined feature does not have its flag read at all, which suits a part that is not wanted. `FeatureFlags` itself is still resolved every time, so a scope must go on providing it.

Take KEY on and ANTIVIRUS on. Under the present lines both booleans are true, `ComponentA20` is resolved, and there is no other outcome to choose. Under the new lines `INSTANCE` gives the same, while `INSTANCE.withoutAntivirus()` gives `antivirusEnabled` false, so `antivirusComponent` is null and the lookup is skipped, with `keyEnabled` still true. Now take KEY off and ANTIVIRUS on: `INSTANCE` still gives false and true, and `INSTANCE.withoutKey().withoutAntivirus()` gives false for both.

Nothing has to change for existing users. `MainItemsFactory` takes `ProfileItemsMapper.INSTANCE` and casts it to `Function2`, and both the constant and its type stay as they are. A derived mapper is a `Function2` as well, so a binding can take it in the same position. The presenter should need no work either, because a declined feature arrives as the same null that a flag turned off already produces. Several comments do need correcting, since they describe the flag as the only reason for a null and say that both flags are read on every lookup.

A test should use a fake scope that records which classes are asked for. It should pin that `INSTANCE` follows all four flag combinations, that `withoutAntivirus()` never asks for `ComponentA20` even with the flag on, and that `withoutKey()` leaves the antivirus lookup alone. It should also check that chaining works in both orders, that no derived mapper enables a feature whose flag is off, and that `INSTANCE` still honours both flags after mappers have been derived from it.

@@ -1,10 +1,12 @@
 /*
  * Builds a SettingsPresenter4 with twenty-two constructor arguments, all resolved from the scope
  * after the two arguments are cast and checked. FeatureFlags is resolved once at the start and
- * read for two features. ANTIVIRUS gates one lookup and KEY gates two, and each gated value
- * becomes null when its flag is off. MainItemsFactory binds SettingsPresenter4 to this class as a
- * factory and also binds ValueSetter, one of the dependencies resolved here. Both flags are read
- * again on every SettingsPresenter4 lookup.
+ * read for up to two features. ANTIVIRUS gates one lookup and KEY gates two, and each gated value
+ * becomes null when its flag is off or the mapper leaves the feature out. MainItemsFactory binds
+ * SettingsPresenter4 to this class as a factory and also binds ValueSetter, one of the
+ * dependencies resolved here. INSTANCE leaves nothing out and reads both flags again on every
+ * SettingsPresenter4 lookup. withoutKey and withoutAntivirus derive mappers that leave a feature
+ * out whatever its flag says; no mapper can turn on a feature whose flag is off.
  */
 package app.ui;
 
@@ -13,9 +15,29 @@
 final class ProfileItemsMapper extends LambdaBase implements Function2 {
     public static final ProfileItemsMapper INSTANCE = new ProfileItemsMapper();
 
+    // True leaves the feature to its flag; false leaves the feature out whatever the flag says.
+    private final boolean keyOffered;
+    private final boolean antivirusOffered;
+
     ProfileItemsMapper() {
+        this(true, true);
+    }
+
+    private ProfileItemsMapper(boolean keyOffered, boolean antivirusOffered) {
         // Arity 2, for invoke's scope and resolver arguments.
         super(2);
+        this.keyOffered = keyOffered;
+        this.antivirusOffered = antivirusOffered;
+    }
+
+    // Returns a new mapper; this one, which may be the shared INSTANCE, is unchanged.
+    ProfileItemsMapper withoutKey() {
+        return new ProfileItemsMapper(false, antivirusOffered);
+    }
+
+    // Returns a new mapper, as withoutKey does, so the two can be chained in either order.
+    ProfileItemsMapper withoutAntivirus() {
+        return new ProfileItemsMapper(keyOffered, false);
     }
 
     @Override
@@ -26,18 +48,19 @@
         Preconditions3.checkNotNull(resolverArgs, "");
         // FeatureFlags is used only for the two reads below and is not passed to the presenter.
         FeatureFlags featureFlags = (FeatureFlags) componentScope.resolve(ClassKeys.of(FeatureFlags.class), null, null);
-        // For example, KEY off and ANTIVIRUS on gives a presenter whose 7th argument is a
-        // ComponentA20 while its 10th and 11th are null.
-        boolean keyEnabled = featureFlags.isEnabled(FeatureType.KEY);
-        boolean antivirusEnabled = featureFlags.isEnabled(FeatureType.ANTIVIRUS);
+        // For example, with INSTANCE, KEY off and ANTIVIRUS on gives a presenter whose 7th
+        // argument is a ComponentA20 while its 10th and 11th are null. The flag of a feature
+        // that this mapper leaves out is not read.
+        boolean keyEnabled = keyOffered && featureFlags.isEnabled(FeatureType.KEY);
+        boolean antivirusEnabled = antivirusOffered && featureFlags.isEnabled(FeatureType.ANTIVIRUS);
         SupplierResultFilter supplierResultFilter = (SupplierResultFilter) componentScope.resolve(ClassKeys.of(SupplierResultFilter.class), null, null);
         EventForwarder2 eventForwarder2 = (EventForwarder2) componentScope.resolve(ClassKeys.of(EventForwarder2.class), null, null);
         UserTypeFunction userTypeFunction = (UserTypeFunction) componentScope.resolve(ClassKeys.of(UserTypeFunction.class), null, null);
         SubscriptionBundle subscriptionBundle = (SubscriptionBundle) componentScope.resolve(ClassKeys.of(SubscriptionBundle.class), null, null);
         NavigateCommand navigateCommand = (NavigateCommand) componentScope.resolve(ClassKeys.of(NavigateCommand.class), null, null);
         TrackHeightAction trackHeightAction = (TrackHeightAction) componentScope.resolve(ClassKeys.of(TrackHeightAction.class), null, null);
-        // With antivirus off, ComponentA20 is never resolved and the presenter receives
-        // null, so it need not be bound then.
+        // With antivirus off or left out by this mapper, ComponentA20 is never resolved and the
+        // presenter receives null, so it need not be bound then.
         ComponentA20 antivirusComponent = antivirusEnabled ?
             (ComponentA20) componentScope.resolve(ClassKeys.of(ComponentA20.class), null, null) : null;
         AvailabilityViewModel availabilityViewModel = (AvailabilityViewModel) componentScope.resolve(ClassKeys.of(AvailabilityViewModel.class), null, null);
